The member list on the town's about screen shows each member's picture and name, but the rows do nothing when tapped. The screen that hosts the list cannot learn which member the user picked, so it cannot open a profile or start a conversation from there. Hosts should be able to optionally be told which member was tapped and where that member sits in the list. Screens that just build the adapter from a list of users, as the about fragment does now, must keep working unchanged. Rows should only act clickable while someone is actually listening.

The adapter wraps the caller's list of users, inflates a row for each new holder, and binds each position to a row. The holder looks up four views: the profile image, the title, the tag and the details container. Binding writes the name into the title and starts a circle-cropped Glide load into the image. Nothing attaches a click listener anywhere. A tap on a row goes nowhere, and the adapter has no way to report which user sits under the finger. The only caller creates the adapter with just the list of users, so any new hook has to be optional and must not change that constructor.

I want a small callback type nested in the adapter that receives the tapped user and their position. It is set through a setter rather than a constructor argument. The about fragment then keeps compiling and keeps its current behaviour, and a host that cares can register later. Passing null clears the callback. I nest the interface in the adapter, the same way the holder already lives inside it, so the whole feature stays inside this one class.

The open question is where to wire the click. One option is to do it in the holder's bind method, which already gets the user. But the holder is a static class with no reference to the adapter's callback, and setting a new anonymous listener on every bind creates churn for each recycled row. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and then reads the user from the live list. This matches how the field comment describes the list: it is the caller's list itself, read live. The click also reports whatever sits at the position the adapter currently knows, rather than a user captured when the row was first bound.

Positions need guarding. During a layout pass or after a removal the holder can report RecyclerView.NO_POSITION. Since the list is shared and can be edited elsewhere without a notify, the position can also point past the end of it. In either case, and when no callback is registered, the click does nothing. Only a valid index reaches users.get.

Clickability needs care too. The listener is attached unconditionally at creation, so the callback can be registered after rows already exist. Because View.setOnClickListener marks the view clickable, every row would show pressed feedback even with nobody listening. To avoid that, onBindViewHolder sets the row's clickable state from whether a callback is present. Every row passes through a bind before it is shown, so this wins over the flag set at creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Before this, no code here touched clickability. If the row layout marks itself clickable in XML, that needs checking; it probably does not, given that nothing ever listened to it.

Here is an example. Take a list with two users and tap the second row. Today nothing happens at all. With a callback registered, it receives the second user and position 1. If the host clears the callback with null, or never sets one, the same tap does nothing, as today. The row also stops reporting itself as clickable after the rebind the setter triggers. Another case: if the caller trims the list to one user without notifying, and a tap lands on a stale second row, the position 1 fails the size check and nothing is delivered, where a plain users.get would have thrown.

Other parts have to move with this. The header comment at the top of the file describes what the adapter does, and it should now mention that taps can be reported. The field comment about the live list stays true and even explains why the click reads the list at tap time. The holder's bind method and its comment about overwriting title and image stay exactly as they are. The new click path does not touch the title or image. I leave the container and tag views alone; attaching the listener to the whole itemView makes the full row the touch target, which is what a member list usually wants.

A test should pin down the following. With no callback, a performClick on a bound row delivers nothing, and the row is not clickable after binding. After setting a callback and rebinding, a click on position 1 delivers the second user and the index 1. After setting null again, clicks stop arriving and clickability turns off. A holder whose position is NO_POSITION, or one whose index falls outside a list shrunk behind the adapter's back, must not call the callback or throw.

The constructor signature, getItemCount, the inflated layout and the Glide request all stay the same. Existing callers see no difference until they opt in through the setter. The only visible change for them is that rows are explicitly marked not clickable while no callback is set.

@@ -2,7 +2,8 @@
  * Binds a list of users to member rows in a RecyclerView. onCreateViewHolder inflates
  * about_member_list_item, MemberViewHolder looks up the row's views once, and onBindViewHolder
  * passes the user at each position to onBind, which writes the name and starts a circle-cropped
- * Glide image load.
+ * Glide image load. Taps on a row are reported to an optional OnMemberClickListener, and rows are
+ * only clickable while such a listener is set.
  */
 package org.calladex.messenger2.newUI.town_landing.about;
 
@@ -32,8 +33,27 @@
      */
     private List<User> users;
 
+    /** Told about taps on member rows; null while nobody is listening. */
+    private OnMemberClickListener memberClickListener;
+
     public TownMemberAdapter(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Receives the member whose row was tapped, together with that row's current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(User user, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on member rows. Passing null stops reporting taps and
+     * makes the rows non-clickable again once they are rebound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +62,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_member_list_item, parent, false);
-        return new MemberViewHolder(v);
+        final MemberViewHolder holder = new MemberViewHolder(v);
+
+        // One listener per holder; the user is looked up at tap time so recycled rows report the
+        // member they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= users.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.onBind(users.get(position));
+        // setOnClickListener marks the row clickable; only keep it so while someone listens.
+        holder.itemView.setClickable(memberClickListener != null);
     }
 
     @Override
